Folder rows in the file browser have no menu. Their menu button is always hidden, so the only way to play a folder's music is to open it and queue the files one by one through each file's menu. Folder rows should offer the same kind of menu as file rows, with play, play next and add to queue. Each action should apply to every playable file directly inside the folder, in a predictable name order. Folders known to be empty or to hold no media should keep showing no button. Browsing by folder is the whole point of this screen, so playing a folder should take one action.

Today `onBindViewHolder` always hides `menuButton` in its folder branch. The button appears only for entries with `isFile` set. The click listener built in `setupMenu` also acts only when `item.isFile` holds. It resolves the path with `SongListLoader.getSongForPath` and opens a `ContextMenuDialog` inflated from `R.menu.popup_song`. `handleMenuItem` checks `temp.isFile` as well and then switches over the song actions. A folder row therefore never gets a menu, and `onClick` only forwards the item to `MainActivity.onPlayFileEvent`, which for a folder probably just navigates into it. Acting on a whole folder is impossible.

The goal is a folder menu with three actions that make sense for many tracks at once: play, play next and add to queue. The rest of `popup_song` is built around one `Song`. Add to playlist calls `PlaylistDialogs.newInstance(song)`. Album and artist navigation use one song's ids. Share, song info, tag editing, ringtone and delete also take a single song. Those entries stay hidden for folders. `PlaybackController.playAll`, `playNext` and `addToQueue` already take a `long[]` of ids, so they can receive a whole folder unchanged.

I reuse the `R.menu.popup_song` resource and hide the entries I don't want. I don't invent a new menu resource. That keeps the labels and icons the same as on file rows, and `handleMenuItem` can keep switching on the same ids. The file menu already calls `menu.findItem(...).setVisible(true)` for share, tag editing, ringtone, delete and song info, so those ids are certainly in the resource. The play, play-next, queue, playlist and go-to ids are only known to be ids that `handleMenuItem` switches on. To be safe, hiding goes through a small helper that ignores a missing entry instead of dereferencing null.

To find the songs, I list the folder with `java.io.File.listFiles`, keep only plain files and resolve each one through `SongListLoader.getSongForPath`. That is the same lookup file rows use. Anything that does not resolve, such as cover images or text files, is skipped, which matches how a file that resolves to no song shows no menu. I only look at files directly inside the folder and don't recurse. Sub-folders have their own rows and their own menus. A recursive walk could be very expensive on a large tree, and it would make the order hard to predict. `listFiles` gives no defined order, so I sort by name with `compareToIgnoreCase`. Play then starts with the alphabetically first track, which is likely what a user who sees the list in that order expects.

Button visibility for folders needs care. Since `DirectoryItem` carries `isEmpty` and `mediaCount`, I show the button when the folder is not empty and `mediaCount` is not 0. The count-line comment says a count can still be -1 when it has not been worked out yet. In that case I keep the button available rather than guess. If the scan on tap then finds nothing playable, no menu opens, just as with an unresolvable file. A folder with only sub-folders and `mediaCount` 0 keeps a hidden button, so the row makes no promise it can't keep.

On tap, `setupMenu` keeps its `NO_POSITION` guard and its item lookup. After the existing `isFile` branch it gains an `isFolder` branch that calls a new `showFolderMenu`. That method first checks whether at least one direct file resolves to a song, stopping at the first hit, and returns without a dialog if none does. Otherwise it builds the `ContextMenuDialog` the way the file branch does. It sets the same `onMenuItemClick` → `handleMenuItem` and `onDismiss` → `contextMenu = null` wiring and uses the folder path as the title, as file menus show `song.path`. Leaving the existing file branch in place avoids re-indenting a large block that does not change in behaviour.

`handleMenuItem` already re-reads the adapter position and the item at click time, and its comment explains why. I keep that idea for folders. If `temp.isFolder`, it hands off to `handleFolderMenuItem`, which scans the folder again. Files added or removed while the menu was open are then handled correctly, and the file path behind `else if (temp.isFile)` stays exactly as it is. If the rescan finds no ids, nothing happens, so `playAll` is never called with an empty array.

In `handleFolderMenuItem`, play goes through `AsyncRunner.subscribeInBackground` and calls `playAll(context, ids, 0, -1L, MusicUtils.SortOrder.NA, false)`. That mirrors the single-song play, with start index 0 and the same shuffle flag. Play next and add to queue call `playNext` and `addToQueue` directly with the same -1L and `SortOrder.NA` arguments the file actions pass. The file code runs only play in the background, probably for a reason, and I keep that split. Each action logs through `Analytics.logEvent` with the same category string the file actions use, copied exactly. The action labels are distinct, so folder use can be told apart from single-song use without changing any existing event.

One trade-off is the thread the scan runs on. `showFolderMenu` and `handleFolderMenuItem` call `getSongForPath` once per file on the thread that handles the click. The file menu already does the same for its one file, so this adds no new threading model. For a folder with hundreds of files it is slower, though, which is a reason to keep the scan non-recursive. Moving the whole scan into `AsyncRunner` would mean calling `playNext` and `addToQueue` off the main thread, and I have no sign that those are safe there. Any toast or UI work inside them would probably break.

An example under the present code: a folder holding `a.mp3`, `B.flac`, `cover.jpg` and a sub-folder `live`, with `subFolderCount` 1 and `mediaCount` 2. Its row shows "1 sub-folder, 2 media files" (in the resource wording) and no menu button. With the new code, the count line is unchanged and the button is visible, because `isEmpty` is false and `mediaCount` is 2. Tapping it lists the three plain files, sorted case-insensitively as `a.mp3`, `B.flac`, `cover.jpg`, and skips `live`. The first resolves, so the menu opens titled with the folder path and shows only play, play next and add to queue. Choosing play resolves the files to `{idA, idB}`, assuming the image is not a media store song, and calls `playAll` with those two ids starting at index 0.

A second example: a folder with `isEmpty` true hides the button before and after. A folder of only sub-folders, with `mediaCount` 0, also keeps the button hidden under the new condition. A folder whose counts are still -1 shows the button. Tapping it either opens the menu or, if nothing directly inside resolves, does nothing. A null `path` or a path that `listFiles` cannot read yields an empty array, so this case also ends with no menu and no exception.

Some comments need updating. The header comment says folders show only counts and that the menu button looks up a Song for a file path. The comment above `setupMenu` says the menu is only for files. The comment above `handleMenuItem` talks only about resolving the Song. All three get new wording. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Arrays`, so those imports are part of the change. `setItems`, `removeItem` and the constructor signature do not change. The file browser fragment and `MusicUtils.deleteTracks` use the adapter only through those, so they are unaffected. Delete is never offered for folders, so `removeItem` is not reached from a folder menu.

A test should pin down the visibility rule for the three count states, with `mediaCount` at 0, at -1 and positive, and `isEmpty` forcing the button off. It should check that the id array follows case-insensitive name order and skips sub-folders and non-songs. It should confirm that a folder with no resolvable file opens no dialog and triggers no playback call. It should also check that the folder menu hides every single-song entry while keeping the three playback entries.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DirectoryItem entries to RecyclerView rows. Folders show a summary of their
- * sub-folder and media counts; files show placeholder art and a menu button. Tapping a row passes
- * its item, carried in the view tag, to the host MainActivity's onPlayFileEvent. Tapping the menu
- * button looks up the Song for the file path through SongListLoader and opens a ContextMenuDialog,
- * whose choices go to playback, playlist, navigation, sharing, tag, ringtone and delete actions.
+ * sub-folder and media counts and, unless they are known to hold no media, a menu button; files
+ * show placeholder art and a menu button. Tapping a row passes its item, carried in the view tag,
+ * to the host MainActivity's onPlayFileEvent. Tapping the menu button of a file looks up the Song
+ * for the file path through SongListLoader and opens a ContextMenuDialog, whose choices go to
+ * playback, playlist, navigation, sharing, tag, ringtone and delete actions. Tapping the menu
+ * button of a folder resolves the files directly inside it to songs, in name order, and offers
+ * play, play next and add to queue for all of them at once.
  * Colors are resolved once in the constructor and applied as each holder is created.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.directory;
@@ -23,6 +26,9 @@
 
 import com.afollestad.appthemeengine.e;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.R;
@@ -109,7 +115,10 @@
       }
 
     } else {
-      holder.menuButton.setVisibility(View.GONE);
+      // A folder offers the menu unless it is known to be empty or to hold no media; a count still
+      // at -1 has not been worked out yet, so the button stays available.
+      holder.menuButton.setVisibility(
+          !directoryItem.isEmpty && directoryItem.mediaCount != 0 ? View.VISIBLE : View.GONE);
       holder.countView.setVisibility(View.VISIBLE);
       holder.folderIcon.setImageResource(R.drawable.ic_folder_open);
       holder.countView.setText("");
@@ -186,7 +195,8 @@
       setupMenu();
     }
 
-    // The popup menu is only offered for files that resolve to a song.
+    // The popup menu is offered for files that resolve to a song and for folders that directly
+    // contain at least one file that resolves to a song.
     private void setupMenu() {
       menuButton.setOnClickListener(v -> {
         // NO_POSITION means the row is no longer bound to an adapter position; the check keeps -1
@@ -226,14 +236,53 @@
                 }
               }).setTitle(song.path).show();
             }
+          } else if (item.isFolder) {
+            showFolderMenu(context, item);
           }
         }
       });
     }
 
     /**
-     * Reads the position and resolves the Song again at click time, so the action works on the row
-     * as it is now, not as it was when the menu opened.
+     * Opens the folder menu, which keeps only the actions that work on many songs at once. A folder
+     * without a single file that resolves to a song shows no menu at all, like an unresolved file.
+     */
+    private void showFolderMenu(Context context, DirectoryItem folder) {
+      if (!hasFolderSongs(context, folder.path)) {
+        return;
+      }
+      contextMenu = new zalmenix.playerfor.musicplayer.m20music.musicsamsung.popup.ContextMenuDialog.ContextMenuBuilder(context, new zalmenix.playerfor.musicplayer.m20music.musicsamsung.popup.ContextMenuDialog.MenuActionListener() {
+        @Override
+        public void onCreateMenu(MenuInflater menuInflater, Menu menu) {
+
+          menuInflater.inflate(R.menu.popup_song, menu);
+
+          // Everything that works on a single song is hidden; play, play next and add to queue stay.
+          hideMenuItem(menu, R.id.popup_song_addto_playlist);
+          hideMenuItem(menu, R.id.popup_song_goto_album);
+          hideMenuItem(menu, R.id.popup_song_goto_artist);
+          hideMenuItem(menu, R.id.popup_song_share);
+          hideMenuItem(menu, R.id.song_info);
+          hideMenuItem(menu, R.id.edit_tags);
+          hideMenuItem(menu, R.id.set_as_ringtone);
+          hideMenuItem(menu, R.id.popup_song_delete);
+        }
+
+        @Override
+        public void onMenuItemClick(MenuItem item) {
+          handleMenuItem(item);
+        }
+
+        @Override
+        public void onDismiss() {
+          contextMenu = null;
+        }
+      }).setTitle(folder.path).show();
+    }
+
+    /**
+     * Reads the position and resolves the Song, or the songs of a folder, again at click time, so
+     * the action works on the row as it is now, not as it was when the menu opened.
      */
     private void handleMenuItem(MenuItem item) {
       if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -241,7 +290,9 @@
         Context context = activity;
         DirectoryItem temp = items.get(adapterPos);
 
-        if (temp.isFile) {
+        if (temp.isFolder) {
+          handleFolderMenuItem(context, item, temp);
+        } else if (temp.isFile) {
           final Song song = SongListLoader.getSongForPath(context, temp.path);
           if (song != null) {
             switch (item.getItemId()) {
@@ -305,5 +356,84 @@
         }
       }
     }
+
+    /**
+     * Runs a folder menu choice on every song found directly inside the folder, in name order. A
+     * folder in which nothing resolves to a song does nothing.
+     */
+    private void handleFolderMenuItem(Context context, MenuItem item, DirectoryItem folder) {
+      final long[] ids = getFolderSongIds(context, folder.path);
+      if (ids.length == 0) {
+        return;
+      }
+      switch (item.getItemId()) {
+        case R.id.popup_song_play:
+          Analytics.logEvent(context, "\u6587\u4ef6\u6d4f\u89c8\u6b4c\u66f2\u66f4\u591a", "Play folder", "");
+          AsyncRunner.subscribeInBackground(() -> {
+            // Plays the folder's songs in name order, starting with the first one.
+            PlaybackController
+                .playAll(context, ids, 0, -1L, MusicUtils.SortOrder.NA, false);
+          });
+          break;
+        case R.id.popup_song_play_next:
+          Analytics.logEvent(context, "\u6587\u4ef6\u6d4f\u89c8\u6b4c\u66f2\u66f4\u591a", "PlayNext folder", "");
+          PlaybackController.playNext(context, ids, -1L, MusicUtils.SortOrder.NA);
+          break;
+        case R.id.popup_song_addto_queue:
+          Analytics.logEvent(context, "\u6587\u4ef6\u6d4f\u89c8\u6b4c\u66f2\u66f4\u591a", "Add folder to queue", "");
+          PlaybackController.addToQueue(context, ids, -1L, MusicUtils.SortOrder.NA);
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void hideMenuItem(Menu menu, int id) {
+      MenuItem menuItem = menu.findItem(id);
+      if (menuItem != null) {
+        menuItem.setVisible(false);
+      }
+    }
+
+    /**
+     * Returns the plain files directly inside the folder, sorted by name ignoring case, or an empty
+     * array when the path is not a readable folder. Sub-folders are not entered.
+     */
+    private File[] listFolderFiles(String path) {
+      if (path == null) {
+        return new File[0];
+      }
+      File[] files = new File(path).listFiles(file -> file.isFile());
+      if (files == null) {
+        return new File[0];
+      }
+      Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+      return files;
+    }
+
+    // Stops at the first file that resolves to a song.
+    private boolean hasFolderSongs(Context context, String path) {
+      for (File file : listFolderFiles(path)) {
+        if (SongListLoader.getSongForPath(context, file.getPath()) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private long[] getFolderSongIds(Context context, String path) {
+      List<Long> found = new ArrayList<>();
+      for (File file : listFolderFiles(path)) {
+        Song song = SongListLoader.getSongForPath(context, file.getPath());
+        if (song != null) {
+          found.add(song.id);
+        }
+      }
+      long[] ids = new long[found.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = found.get(i);
+      }
+      return ids;
+    }
   }
 }
